The device type forwarded to the bind-success screen as "PARAM" is unreliable. When the flavor opens the add screen directly with type 1, the stored type stays 0, or keeps a value left over from an earlier bind flow. If the process is killed mid-flow, the restored add screen still works but the type resets to 0. The forwarded type should always match the add screen the user is on.

The activity keeps the chosen device type in the static field mType and forwards it as "PARAM" to the bind-success screen in both success branches of onBindDeviceSuccess. Today the field is written in one place, toAddDeviceView, which stores the byte it receives. The select fragment reaches the add screen through that method, so in that path the type is set. The flavor path that skips selection does not go through it. In onCreate, when FlavorUtils.isHuFuFlag(227) is true and no add fragment exists, the fragment is built with mAddView.type(1), but mType is never touched. In a fresh process it is therefore 0, while the add screen itself works with type 1. Because the field is static, it can also still hold the type from an earlier run of the select flow in the same process.

The second gap is recreation. The fragment manager restores the add and select fragments after the process is killed in the background, and onCreate deliberately reuses them by tag. A static field does not come back, though, so mType is 0 again even though the restored add fragment was opened with a real type. Saving the value in the instance state fits how onCreate already relies on restored state. I also considered reading the type back from the restored fragment, but the fragment is only known here through IBindDeviceAddView. I don't want to widen that interface just to read the type back.

The change therefore does three things. It adds a key constant next to the field and corrects the field's comment, which currently says the value is set only in toAddDeviceView. It adds an onSaveInstanceState override that puts mType into the bundle. In onCreate, after the restored fragments are picked up, it reads the value back when the bundle contains the key, and it sets mType to 1 right where the flavor path creates the type-1 add fragment. The restore check uses containsKey, so a bundle saved without the key leaves the current value alone. The flavor assignment only runs when no add fragment was restored, so it cannot overwrite a restored type. Nothing else changes: toAddDeviceView still writes the field, and the success-screen extras keep their names.

Two examples show the difference. In the direct-add flavor in a fresh process, a successful bind of type 1 today starts the success screen with PARAM 0. With the new lines it gets PARAM 1, matching the add fragment. In the select flow, suppose the user picks a type that toAddDeviceView stores as 2, the process is killed, and the user returns. Today the restored add screen binds and forwards PARAM 0. With the new lines, onSaveInstanceState has stored 2, onCreate restores it, and PARAM is 2.

A test should pin down three things. First, after recreating the activity with a saved bundle, the success intent carries the type chosen before recreation. Second, the direct-add flavor forwards 1 even when mType was previously left at another value. Third, the select flow's value from toAddDeviceView still wins over anything set in onCreate.

@@ -40,10 +40,12 @@
      */
     private boolean fromSignUp;
     /**
-     * Static, so the value outlives this activity instance. It is set only in toAddDeviceView and
-     * is 0 until then. It is forwarded as "PARAM".
+     * Static, so the value outlives this activity instance. It is set in toAddDeviceView, set to 1
+     * when the add screen is opened directly, and restored from the saved state after the activity
+     * is recreated. It is forwarded as "PARAM".
      */
     public static int mType;
+    private static final String STATE_TYPE = "state_bind_device_type";
 
     @Override
     public IBindDeviceConstruct.IBindDeviceAction getAction() {
@@ -74,10 +76,18 @@
         if (f3 != null) {
             mStatusView = (IBindDeviceConstruct.IBindDeviceStatusView) f3;
         }
+        // mType is static and is lost when the process is killed while the flow is in the
+        // background. The restored fragments survive, so the type is taken back from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        }
         //直接去添加设备界面-------------------------------------S----------------
         if (FlavorUtils.isHuFuFlag(227)) {
             if (f1 == null) {
                 mAddView = BindDeviceAddFragment.newInstance();
+                // The add screen opens with type 1 here, so the forwarded type has to match it
+                // instead of keeping a value left over from an earlier flow.
+                mType = 1;
                 // The first fragment is built with addToBackStack(false). The later transitions do
                 // not set this option.
                 toFragment(FragmentTrans.builder()
@@ -106,6 +116,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragments' state so a restored add screen still forwards its type.
+        outState.putInt(STATE_TYPE, mType);
     }
 
 
